When a request to delete a recently used record never gets through (no details, no service binder, or the remote call throws), the task only writes a log line and the caller hears nothing. A screen waiting on the result cannot restore its item or offer a retry. Let callers optionally supply something to be run in those cases. Callers that do not ask for it must see no difference.

The class comment states the gap plainly: with null details, a missing binder or a throwing remote call, the error is only logged and the caller's callback is not invoked. The callback that travels with the request, deleteCallback, can only help once the service has the request. So there are two kinds of outcome, and the caller learns about just one of them. The click listener that starts this task builds it with four arguments and hands it to PriorityThreadPoolUtil.executor, so it has no return value to look at either.

The obvious alternative is to invoke the ResultCallback itself on these paths. I decide against it for two reasons. It would change what today's callers receive, since they currently get silence there, and I would have to pick a result value that callers might confuse with an answer from the service. A separate, optional Runnable keeps the meanings apart: the callback reports what the service said, and the failure action says the request did not go through. I add it through a five-argument constructor, and the four-argument one delegates with null, so the existing construction compiles and behaves as before.

In run, every failing path already falls out of the if/else and reaches the end of the method, because both catch blocks only log. The successful path is the only one that has to be told apart. Returning right after deleteRecentUseItemAndDislikeFa comes back normally does that, and one check at the end of the method then covers all the failures. The other option is to repeat the call in each branch, which is easier to get wrong when another branch appears. The log messages stay where they are.

Take a task with null details. Today it logs "deleteRecentUseRecordAndDislikeFa fa or callback is null" and ends. With the new lines it logs the same text and then runs failureAction if one was given; with the four-argument constructor failureAction is null and nothing more happens. Now take valid details and a remote call that returns normally: today run simply finishes, and afterwards it returns straight after the call, so the action does not run and the outcome arrives through deleteCallback.

Two limits belong in the constructor's comment or in the caller's mind. The action runs on the thread executing the task, probably a pool thread, so a caller touching views has to switch threads itself. A RemoteException can also surface after the service has begun its work, so the action means the call failed, not that the record certainly still exists. Unchecked exceptions other than SecurityException still propagate as they do now, without running the action. Tests should pin down that the action runs exactly once for null details, for a missing binder and for each of the two caught exceptions, that it never runs after a normal call, and that a null action is harmless. The class comment needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * disliked, passing identity fields from the FaDetails. The binder comes from the presenter's
  * recentUseService, and the result arrives asynchronously through a DeleteRecentUseCallback that
  * wraps the caller's callback. When details are null, the binder is missing or the remote call
- * throws, the error is only logged and this task does not invoke the caller's callback.
+ * throws, the error is logged and this task does not invoke the caller's callback; the optional
+ * failure action is run instead, if the caller supplied one.
  */
 package app.presenter;
 
@@ -29,6 +30,9 @@
     
     public final FaDetails details;
     
+    /** Run when the request could not be handed to the service, may be null. */
+    public final Runnable failureAction;
+    
     /**
      * 删除最近使用使用任务构造
      *
@@ -39,10 +43,26 @@
      */
     public DeleteRecentUseTask(RecentlyUsePresenter presenter, int priority, FaDetails faDetails,
         ResultCallback callback) {
+        this(presenter, priority, faDetails, callback, null);
+    }
+    
+    /**
+     * 删除最近使用使用任务构造
+     *
+     * @param presenter presenter
+     * @param priority priority
+     * @param faDetails faDetails
+     * @param callback callback
+     * @param failureAction run on the task's thread when the request could not be handed to the
+     *        service, null if the caller does not need to know
+     */
+    public DeleteRecentUseTask(RecentlyUsePresenter presenter, int priority, FaDetails faDetails,
+        ResultCallback callback, Runnable failureAction) {
         super(priority);
         this.presenter = presenter;
         this.details = faDetails;
         this.callback = callback;
+        this.failureAction = failureAction;
     }
     
     @Override
@@ -61,6 +81,8 @@
                     // at call time.
                     recentlyUsed.deleteRecentUseItemAndDislikeFa(details.isPromotionalFa(), details.getPackageName(),
                         details.getModuleName(), details.getAbilityName(), deleteCallback);
+                    // The service has the request, the result arrives through deleteCallback.
+                    return;
                 } catch (RemoteException e) {
                     FaLog.error("RecentlyUseServiceManager", "deleteRecentUseRecordAndDislikeFa remote exception");
                 } catch (SecurityException e) {
@@ -70,5 +92,9 @@
         } else {
             FaLog.error("RecentlyUseServiceManager", "deleteRecentUseRecordAndDislikeFa fa or callback is null");
         }
+        // Only the failed paths get here.
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
